The nitrite result page is harder to follow than it needs to be. The bundle keys are repeated as bare strings, so the writer and the reader of each key can drift apart. The picker setup, the restore of the picked value and the save logic are spread over two lifecycle callbacks and an inline click handler. The save also takes two separate timestamps, so a reading and the biotope's last measurement date can disagree by a few milliseconds. Tidy the page so each concern sits in one place and a save records one moment. Stored keys and behaviour otherwise stay as they are.

The fragment reads a nitrite value from a NumberPicker and writes it to the database. The picker steps through the indices of ValueConverter.valueStringsNitrite and shows the matching strings. A tap on Save inserts a Nitrite row and bumps the biotope's last measurement date. The Biotope arrives through the arguments bundle, and the picked index survives recreation through the saved instance state.

The duplication is small, but it is the kind that causes bugs. The literal "currentBiotope" is written once in the constructor's putSerializable and read once in onCreate's getSerializable. The literal "numberPicker" is written in onSaveInstanceState and read in onViewCreated. A typo on either side of a pair would not fail to compile. It would only show up as a null biotope or a picker that resets to index 0 after rotation. The comment in onSaveInstanceState, "Saves under the same key that onViewCreated reads back", is a sign that someone is already keeping the pairing by hand. I want each key to be a private static final constant so the compiler checks the match. The values stay exactly "currentBiotope" and "numberPicker". Bundles saved by the current build, for example a process that was killed with this page on screen, must still restore after an update, so the stored keys must not change.

The second awkwardness is how the picker's life is spread out. onCreateView finds the picker and configures its range and displayed values. onViewCreated then exists only to call numberPicker.setValue from savedInstanceState, and it needs a comment to explain that onCreateView has already run. onCreateView receives the same savedInstanceState argument, so I can gather everything about the picker into one private helper, setUpNumberPicker, that takes the root view and the nullable bundle. It finds the picker, sets max and min, sets the displayed strings and restores the value. With that helper the onViewCreated override has nothing left to do, so I drop it entirely. The @Nullable import stays in use on the helper's bundle parameter, and @NonNull stays in use on onSaveInstanceState.

The restore happens at the same point in the lifecycle as before in practical terms. onViewCreated is called right after onCreateView returns, and view-state restoration through onViewStateRestored happens after both. Setting the value at the end of onCreateView therefore lands before anything that could overwrite it, just as it did from onViewCreated. The missing-key behaviour is unchanged because getInt still defaults to 0. A bundle saved with the picker on index 3 restores index 3. A bundle without the key, which should not happen since onSaveInstanceState always writes it, restores index 0.

Inside the helper I read ValueConverter.valueStringsNitrite once into a local String[] values. Both the bound and the displayed values then come visibly from the same array. The array is passed to setDisplayedValues, so it is a String[] and the local type is safe. I keep the original order of setMaxValue before setMinValue. Swapping them would be harmless with a minimum of 0, but there is no reason to change it. With six strings the range is 0 to 5 before and after, and setDisplayedValues gets exactly max minus min plus one entries, as the existing comment says. I keep that comment and the one about the range, since both stay true.

The click handler currently mixes UI feedback with persistence in one lambda of about twenty lines, with blank lines left over. I split it so the lambda only sets the done icon and then calls a private saveMeasurement method. That method fetches the Database from the application, builds the Nitrite row, inserts it and updates the biotope. The icon comment moves along unchanged because it is still accurate: the icon stays after the first save, and every later tap still inserts another row. I considered moving the icon change into saveMeasurement as well. That would force the button to be a field or a parameter, and the icon is a view concern that belongs with the listener, so it stays in the lambda.

The one behavioural difference is the timestamp. Today nitrite.date gets new Date(), and updateLastMeasurementDate is then called with a second new Date(). The existing comment admits the two can differ slightly. Suppose the insert takes a few milliseconds. The row might carry 12:00:00.000 while the biotope's last measurement date reads 12:00:00.004. Any query that compares the biotope's last measurement date with its newest reading would then see them disagree. After the change, saveMeasurement takes one Date, measuredAt, and uses it for both. The same tap gives 12:00:00.000 in both places. That is the intended meaning of "last measurement date", and the task asks for it explicitly, so it is not a silent change. Passing the same Date instance to both calls is fine because nothing here mutates it. The database layer probably converts it to a number on write.

The stored value does not change. nitrite.value is still numberPicker.getValue(), so it is the index and not the displayed string, and I keep that comment. nitrite.biotopeId still comes from this.currentBiotope.biotopeId. I keep the reminder that currentBiotope must have been set by the constructor or by onCreate. Its wording now sits in saveMeasurement, which runs only after onCreate.

The constructors stay as they are apart from using the argument constant. The no-argument constructor is still required for the framework to recreate the fragment. NitriteStep5(Biotope) and the static newInstance(Biotope) stay public with the same signatures. The card that builds the wizard calls NitriteStep5.newInstance(biotope), and it keeps working untouched. The cast comment in onCreate now refers to the key constant, which the constructor uses for storing.

onSaveInstanceState keeps its body except for the key constant and the stray blank lines. Its comment now names setUpNumberPicker as the reader instead of onViewCreated, since the latter no longer exists. Leaving the old wording would make the comment false. I do not touch the existing question of numberPicker being stale after onDestroyView while the fragment sits in a back stack. That behaviour is unchanged by this refactor and is out of scope.

For edge cases, the array length is the main one. An empty valueStringsNitrite would give a max of -1 both before and after, so nothing new breaks there. The picker index path and the save path read the same field as before, so a reading saved at index 2 stores 2 exactly as today.

A test should pin down two things. First, after recreating the fragment with the picker on a non-zero index, the restored value is that index, which shows that the key constant matches on both sides and the restore still runs. Second, a single Save produces a Nitrite row whose date equals the biotope's last measurement date. That second check would fail against the current code whenever the clock ticks between the two new Date() calls. A third, lighter check is that a fragment built through newInstance and recreated from its arguments still has a non-null biotope, which guards the argument key.

Nothing else in the program needs to change. The keys, public names and stored data format are the same, and the layout identifiers used by findViewById are unchanged.

@@ -30,6 +30,11 @@
 
 public class NitriteStep5 extends Fragment {
 
+    // Keys for the arguments and the saved instance state. They keep the values written so far,
+    // so bundles saved earlier stay readable.
+    private static final String ARG_CURRENT_BIOTOPE = "currentBiotope";
+    private static final String STATE_PICKER_VALUE = "numberPicker";
+
     private NumberPicker numberPicker;
     private Biotope currentBiotope;
 
@@ -41,7 +46,7 @@
         this.currentBiotope = currentBiotope;
         // Kept in the arguments as well, so a page the framework recreates has it too.
         Bundle args = new Bundle();
-        args.putSerializable("currentBiotope", currentBiotope);
+        args.putSerializable(ARG_CURRENT_BIOTOPE, currentBiotope);
         setArguments(args);
     }
 
@@ -50,7 +55,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The cast holds because the constructor stores a Biotope under this key.
-            currentBiotope = (Biotope) getArguments().getSerializable("currentBiotope");
+            currentBiotope = (Biotope) getArguments().getSerializable(ARG_CURRENT_BIOTOPE);
         }
     }
 
@@ -59,60 +64,57 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_nitrite_step5, container, false);
 
-        this.numberPicker = v.findViewById(R.id.number_picker);
-        // The range covers every index of the string array. For example, 6 strings give indices 0
-        // to 5.
-        numberPicker.setMaxValue(ValueConverter.valueStringsNitrite.length - 1);
-        numberPicker.setMinValue(0);
-        // setDisplayedValues needs at least max minus min plus one strings, which the range above
-        // matches exactly.
-        numberPicker.setDisplayedValues(ValueConverter.valueStringsNitrite);
+        setUpNumberPicker(v, savedInstanceState);
 
         MaterialButton buttonSave = v.findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(view -> {
-
             // The done icon stays after the first save. Every later tap inserts another row.
             buttonSave.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
-
-            Database db = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
-
-            Nitrite nitrite = new Nitrite();
-            nitrite.date = new Date();
-            // The stored value is the picker index, not the displayed string.
-            nitrite.value = numberPicker.getValue();
-            // currentBiotope must be set, either by the constructor or by onCreate, or this
-            // dereference fails.
-            nitrite.biotopeId = this.currentBiotope.biotopeId;
-
-            db.nitriteDao().insertAll(nitrite);
-            // This takes a new Date, so it can differ slightly from nitrite.date.
-            db.biotopeDao().updateLastMeasurementDate(this.currentBiotope.biotopeId, new Date());
-
-
+            saveMeasurement();
         });
 
         return v;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void setUpNumberPicker(View v, @Nullable Bundle savedInstanceState) {
+        this.numberPicker = v.findViewById(R.id.number_picker);
+        String[] values = ValueConverter.valueStringsNitrite;
+        // The range covers every index of the string array. For example, 6 strings give indices 0
+        // to 5.
+        numberPicker.setMaxValue(values.length - 1);
+        numberPicker.setMinValue(0);
+        // setDisplayedValues needs at least max minus min plus one strings, which the range above
+        // matches exactly.
+        numberPicker.setDisplayedValues(values);
 
         if (savedInstanceState != null) {
-            // onCreateView has already run at this point, so numberPicker is set. A missing key
-            // restores index 0.
-            numberPicker.setValue(savedInstanceState.getInt("numberPicker"));
+            // A missing key restores index 0.
+            numberPicker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
         }
+    }
 
+    private void saveMeasurement() {
+        Database db = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
+        // One timestamp serves both the new row and the biotope's last measurement date.
+        Date measuredAt = new Date();
 
+        Nitrite nitrite = new Nitrite();
+        nitrite.date = measuredAt;
+        // The stored value is the picker index, not the displayed string.
+        nitrite.value = numberPicker.getValue();
+        // currentBiotope must be set, either by the constructor or by onCreate, or this
+        // dereference fails.
+        nitrite.biotopeId = this.currentBiotope.biotopeId;
+
+        db.nitriteDao().insertAll(nitrite);
+        db.biotopeDao().updateLastMeasurementDate(this.currentBiotope.biotopeId, measuredAt);
     }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
         super.onSaveInstanceState(outState);
-        // Saves under the same key that onViewCreated reads back.
-        outState.putInt("numberPicker", numberPicker.getValue());
-
+        // Saves under the same key that setUpNumberPicker reads back.
+        outState.putInt(STATE_PICKER_VALUE, numberPicker.getValue());
     }
 
 
